Ending a print job with purgeThreadCache does not reliably release everything the job cached. If one cached resource fails while being released, the exception escapes part-way through. Every entry not yet visited stays unreleased and is lost, because the cache has already been detached from the thread. If the same resource object was stored under two keys, it is released twice. Ending a job should release every cached object exactly once, even when one release fails. The failure should still reach the caller afterwards, so that a print job cannot leak native image memory or double-free it.

purgeThreadCache first removes the PRINTING flag and then takes the thread's PrintObjectCache out of INSTANCES. Only after that does it call purge on the detached instance. purge walks cache.values() and calls release on anything that is an IResource, or flush on anything that is only a BufferedImage. It then clears the map. The loop has no protection of any kind. It treats every value as a separate object, and any exception from release or flush leaves purge at once.

That causes two real problems. The first is partial cleanup. Suppose an IResource's release throws a RuntimeException on the second of five entries. The remaining three are never released or flushed, and cache.clear() is never reached. The instance is already unreachable through INSTANCES, so nothing can ever visit those entries again. The only cleanup pass the class offers has been used up. Which entries get skipped depends on HashMap iteration order, so the leak is not even predictable. For cached rasterised pages backed by native memory this is a real leak, not a theoretical one.

The second problem is duplicate release. set accepts any key and any object, and nothing stops a caller from storing the same image under two keys. For example, the same rasterised glyph sheet might be kept under a font key and under a page key. With the current loop, an object stored under "a" and under "b" gets release called twice. If a test counted calls the way the existing tests do with a lambda IResource that increments released[0], the count would be 2 after one purge. Many release implementations are not idempotent, so a second release can throw. That throw feeds straight into the first problem.

What I want is for purge to visit each distinct object exactly once and keep going past failures. The map must always end up empty, and the caller must still learn that something went wrong. For uniqueness, identity is the right notion, not equals. Two distinct images that happen to compare equal are still two resources that each need releasing. So I track visited objects in a set backed by an IdentityHashMap, through Collections.newSetFromMap. That needs three new java.util imports. I skip null values explicitly. instanceof already ignored them, and skipping them up front keeps them out of the identity set.

For failures, I catch RuntimeException around each individual dispose call. I keep the first one and attach any later ones to it with addSuppressed, so no diagnostic is lost. I rethrow the first one after the loop. cache.clear() goes in a finally block, so the map is emptied even if something outside the per-entry try escapes, such as an Error. I deliberately do not swallow failures. Hiding them would turn a broken resource into silent misbehaviour, and callers of purgeThreadCache today see exceptions from release, so they should keep seeing them. I also do not catch Error per entry. An OutOfMemoryError or similar should still abort, and finally still clears the map.

An alternative the code suggests is to stop duplicates at the source, by making set refuse or release a value that is already stored under another key. That changes the behaviour of a public method that callers rely on, and it does not solve the exception problem. Another option is to wrap the whole loop in one try/finally. That would guarantee clear() but would still abandon the unvisited entries. Handling both problems inside purge keeps the public surface exactly as it is.

The type dispatch moves into a small private static helper, dispose, so the loop body stays readable around the try/catch. The ordering rule stays the same: IResource is checked before BufferedImage, so an object that is both is released rather than only flushed. The comment that explains this moves with it. I also update the class header and the comment in purgeThreadCache. The header now states that every cached object is released once and that a failure does not stop the rest. The purgeThreadCache comment notes that the thread-locals are already cleared when an exception comes out of purge. That was already true, because both remove calls come before purge, but it now matters more, because an exception is the expected way to report a failed release.

Two examples. Take entries "x" → R1 and "y" → R1, where R1 counts its releases. Today one purge calls R1.release twice. With the new loop the second visit finds R1 already in the identity set and skips it, so the count is 1. Now take entries "p" → R2, whose release throws IllegalStateException, and "q" → R3, a normal resource, and suppose iteration happens to reach "p" first. Today R3 is never released and the map keeps both entries. With the new loop R3 is still released, the map is emptied, and the IllegalStateException from R2 propagates out of purgeThreadCache. If R3 had also thrown, its exception would be suppressed on R2's.

Existing behaviour for callers is unchanged in the normal case. After purgeThreadCache, isThreadPrinting returns false, and getThreadPrintMethod returns null because a fresh cache is created. A single IResource stored once is released once. The PrintMethod enum value sitting in the map is neither an IResource nor a BufferedImage, so it is ignored as before. Tests should cover three things. First, an object stored under two keys is released exactly once. Second, a throwing resource does not prevent a second resource from being released, and its exception reaches the caller of purgeThreadCache. Third, after such a failure isThreadPrinting is false and getThreadPrintMethod returns null.

@@ -1,14 +1,18 @@
 /*
  * Keeps one string-keyed object map per thread, plus a per-thread printing flag, for use during a
  * print job. getThreadCache creates the map lazily and onStartPrintingForThread raises the flag.
- * purgeThreadCache ends the job by clearing both thread-locals and releasing cached resources. The
- * print method is one entry stored under a fixed key.
+ * purgeThreadCache ends the job by clearing both thread-locals and releasing cached resources. Each
+ * cached object is released once, even if stored under several keys, and a failing release does
+ * not keep the others from being released. The print method is one entry stored under a fixed key.
  */
 package com.galdalix.image;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintObjectCache {
 
@@ -43,7 +47,7 @@
 		PRINTING.remove();
 		PrintObjectCache cache = INSTANCES.get();
 		// The thread-local is cleared before purging, so a later getThreadCache starts with a
-		// fresh empty map.
+		// fresh empty map, even when purge rethrows a failure from releasing a cached resource.
 		INSTANCES.remove();
 		if (cache != null) {
 			cache.purge();
@@ -82,16 +86,42 @@
 	}
 
 	private void purge() {
-		for (Object o : cache.values()) {
-			// IResource is checked first, so a DDBufferedImage, being both, is released rather
-			// than only flushed.
-			if (o instanceof IResource) {
-				((IResource) o).release();
-			} else if (o instanceof BufferedImage) {
-				((BufferedImage) o).flush();
+		// The same object may be stored under several keys; it is released only once. A failure to
+		// release one entry does not stop the others from being released, and the map is always
+		// cleared. The first failure is rethrown once every entry has been handled.
+		Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		RuntimeException failure = null;
+		try {
+			for (Object o : cache.values()) {
+				if (o == null || !done.add(o)) {
+					continue;
+				}
+				try {
+					dispose(o);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		} finally {
+			cache.clear();
 		}
-		cache.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void dispose(Object o) {
+		// IResource is checked first, so a DDBufferedImage, being both, is released rather
+		// than only flushed.
+		if (o instanceof IResource) {
+			((IResource) o).release();
+		} else if (o instanceof BufferedImage) {
+			((BufferedImage) o).flush();
+		}
 	}
 
 }
